Picking a car image from one of the category tabs is unreliable from start to finish. Tapping an item should open the detail screen. When the user confirms there, the screen that hosts the tabs should close and hand the confirmed result back to whoever opened it.

Today two things break this. The click handler is attached to the list adapter in a different lifecycle hook from the one that creates the adapter, so the handler depends on hook order and may hit an adapter that does not exist yet. And the host is closed without passing on the detail screen's result, so the selection is lost.

The fragment shows a list of `CarCategoryBean.Item` entries in a RecyclerView. A tap on an entry starts `CarImgDetailActivity` with the item's id, its name and the fragment's `selectable` flag, using request code 9119. When that activity returns, `onActivityResult` checks for 9119 and `resultCode == -1` and then calls `getActivity().finish()`. Two parts of this flow are wrong.

The first is the split between `initData` and `initListeners`. `initData` calls `this.adapter.setListener(...)`, but `this.adapter` is only assigned in `initListeners`, together with the layout manager, the item decoration and `setAdapter`. The base class decides which of these hooks runs first. The names suggest a views, then data, then listeners order, and under that order `initData` dereferences a null adapter as soon as the fragment is set up. Even if the base class happens to call them the other way round, the code only works by accident of that order, and nothing in this class makes the dependency visible.

The second is the result handling. The detail activity is started with the `selectable` flag, so it probably lets the user confirm a choice and reports it with RESULT_OK and an intent carrying the chosen data. The fragment reacts by finishing its host activity, but it never calls `setResult` on that host. Under normal Android behaviour, the screen that opened the host then sees RESULT_CANCELED with a null intent. The user confirmed a selection and the screen closed, but the selection went nowhere. A result code and intent that arrive at the fragment and are simply discarded are the likely reason the selectable mode never seems to deliver anything.

For the adapter problem, I could move the listener into `initViews`, or move adapter creation into `initData`. Both options still spread one object's setup over two hooks whose relative order is defined elsewhere. The robust choice is to build the adapter, attach its click listener and hand it to the RecyclerView in one place. `initListeners` already creates the adapter and touches the bound view, so it evidently runs after binding, which makes it the right home. `initData` becomes empty, like `initViews` already is. It stays overridden because the base class probably declares it abstract.

I also take the body of the click handler out of the anonymous class and put it in a small private method, `openDetail`. The anonymous `CategoryListener` then only delegates, which keeps `initListeners` readable. It also gives a single place that checks the fragment is still attached before it builds an `Intent` from `getActivity()`, because a tap delivered while the fragment is detaching would otherwise pass a null context. The three extras keep exactly the same keys and values, `recordItemBean.getId()`, `recordItemBean.getName()` and `TabFragment.isSelectable(TabFragment.this)`, so the detail activity receives what it receives today.

For the result, the host activity has to get the detail activity's outcome before it finishes. When the request code matches and the result is OK, the fragment calls `setResult(Activity.RESULT_OK, data)` on the host and then `finish()`. I forward the intent unchanged rather than repackaging it. The fragment does not know the detail activity's extras, and passing them on as they are keeps whatever contract already exists between the detail screen and the caller. I only forward on RESULT_OK, which is the one case where the host is closed today. A cancelled detail screen still leaves the tabs open and the host's result untouched.

While I am in that method, I replace the literal `-1` with `Activity.RESULT_OK` and the repeated 9119 with one private constant, `REQUEST_CODE_DETAIL`. The request code is written at the start call and read in `onActivityResult`, and the fix only works if those two places agree, so they should share one name. The value stays 9119. Nothing outside the fragment sees it, since it is used with the fragment's own `startActivityForResult`, so no other code is affected. `Activity` needs an import from `android.app`.

`onActivityResult` also needs a guard. `getActivity()` can be null, or the activity can already be finishing, when a result arrives late. Today the null case throws a NullPointerException on `getActivity().finish()`. The new code returns early instead, because there is no host left to give a result to.

Two examples. First, the user taps an item, confirms in the detail screen, and it returns requestCode 9119, resultCode -1 and an intent with the selection. Today the host finishes and its opener probably receives RESULT_CANCELED with no data. After the change, the host calls `setResult(-1, thatIntent)` and then finishes, so the opener receives -1 and the same intent. Second, the user presses back in the detail screen, giving requestCode 9119 and resultCode 0. Today nothing happens, and after the change nothing happens either: the early return leaves the host open and its result unset.

The public surface stays the same. `newInstance`, the `ARG_*` keys, `isSelectable`, the public fields and the `adapter` field keep their names and types, so the pager adapter that builds these tabs through `newInstance(filtered, tabKey, checkable, expandable)` and the view-binding class that holds a `TabFragment` target both compile and behave as before. The log line that prints the item count stays at the top of `initListeners`, ahead of adapter creation.

A test should cover three things. First, after the fragment is created and its hooks have run, in whichever order the base class uses, the adapter exists and a simulated item click starts `CarImgDetailActivity` with request code 9119 and the three extras. Second, delivering 9119 with RESULT_OK and an intent to `onActivityResult` leaves the host finishing, with RESULT_OK and the same intent as its result. Third, delivering 9119 with RESULT_CANCELED, or any other request code, neither finishes the host nor sets its result.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +50,8 @@
     
     public static final String ARG_MULTI_SELECT = StringDecoder.decode("", "");
 
+    private static final int REQUEST_CODE_DETAIL = 9119;
+
     public static TabFragment newInstance(List<CarCategoryBean.Item> list, String title, boolean selectable, boolean multiSelect) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
@@ -75,22 +78,18 @@
 
     @Override
     public void initData() {
-        this.adapter.setListener(new CategoryListener() { 
-            @Override
-            public void onItemClick(CarCategoryBean.Item recordItemBean) {
-                Intent intent = new Intent(TabFragment.this.getActivity(), CarImgDetailActivity.class);
-                intent.putExtra(StringDecoder.decode("", ""), recordItemBean.getId());
-                intent.putExtra(StringDecoder.decode("", ""), recordItemBean.getName());
-                intent.putExtra(StringDecoder.decode("", ""), TabFragment.isSelectable(TabFragment.this));
-                TabFragment.this.startActivityForResult(intent, 9119);
-            }
-        });
     }
 
     @Override
     public void initListeners() {
         LogUtils.info(StringDecoder.decode("", "") + this.items.size());
         this.adapter = new CarImgListAdapter(this.items);
+        this.adapter.setListener(new CategoryListener() {
+            @Override
+            public void onItemClick(CarCategoryBean.Item recordItemBean) {
+                TabFragment.this.openDetail(recordItemBean);
+            }
+        });
         this.car_img_item_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.car_img_item_listview.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10.0f)));
         this.car_img_item_listview.setAdapter(this.adapter);
@@ -99,9 +98,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9119 && resultCode == -1) {
-            getActivity().finish();
+        if (requestCode != REQUEST_CODE_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void openDetail(CarCategoryBean.Item recordItemBean) {
+        if (recordItemBean == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CarImgDetailActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), recordItemBean.getId());
+        intent.putExtra(StringDecoder.decode("", ""), recordItemBean.getName());
+        intent.putExtra(StringDecoder.decode("", ""), TabFragment.isSelectable(this));
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
